The Scripts tab test covers a single path through the list, and several things it claims to check are not really pinned down. The stored data is only the reverse of the expected rows, so ordering by time is not proven. The open list is never read again after a rename or delete. Nothing covers backing out of a dialog or removing the last script. Please extend the test so that ordering, on-screen refresh, dismissed dialogs and the empty state are all covered, keeping every existing check, so that regressions in users' saved scripts are caught.

The existing test stores two scripts, "old" with 1000L and "new" with 2000L, opens the Scripts tab, renames one, reopens, deletes the other, and looks at storage after each step. That is a good main path, and I want to keep it whole. The trouble is that some of its assertions accept wrong behaviour, and that whole outcomes of the two dialogs are never exercised.

The ordering check is the clearest example. The stored order is "old", "new" and the expected rows are "new", "old". A list sorted by time gives that result, but so does a list that merely reverses what it reads. The comment above the setup says that the 2000L config must appear above the 1000L one, so the intended rule is about time. The data needs an arrangement in which reversal and sorting disagree. If I store "middle" with 2000L, "new" with 3000L and "old" with 1000L, newest first means "new", "middle", "old". Plain reversal would give "old", "new", "middle", and no ordering at all would give "middle", "new", "old", so both mistakes fail.

The same assertion also reads only positions 0 and 1. If the adapter produced a third, duplicated row, the present comparison would still see "new" and "old" and pass. Reading every row up to the adapter's item count closes that hole, because the compared lists then differ in length. I add this as a small helper on top of `name`, which stays, since the check after reopening still uses it for position 1. The helper needs a view holder for every row, so the data has to stay small enough for all rows to be laid out. Three rows should fit on the phone-sized screen that the class configures.

The next gap is the open list. After the rename is confirmed, the test compares the stored names and then builds a new activity. A fragment that saved the name but left the old text on screen would pass, because the fresh activity reads storage again. After the delete, only storage and the empty-state layout are checked. I want the rows of the already open list compared as well: "new", "renamed" after the rename, and just "renamed" after the delete. The fragment probably refreshes in both cases, but that has to be confirmed by running the test.

Timing matters for those new checks. Today the storage assertions run directly after the click on `btnOk`, without idling the looper, so they also require the write to have happened by then. If I put `idle()` inside a shared helper for tapping OK, that requirement would quietly become weaker. The helper therefore only clicks, and each test calls `idle()` after its storage assertion and before it reads the rows. The hidden empty-state check in the main path moves behind that `idle()`, which makes it more meaningful, because it then looks at the screen after pending work has run.

Backing out of a dialog is a separate promise to the user: until OK is tapped, nothing may be saved. I cover it by typing a new name and dismissing the rename dialog, then opening the delete dialog and dismissing that too. Typing first is important. With the field untouched, code that saved on dismissal could write the same name back and go unnoticed. I call `dismiss()` on the dialog itself and do not look for a cancel button, because these lines give me no id for one, and `dismiss()` is ordinary platform API.

For that case I compare the raw text of `AppPreferences.configs` and not only the names, so a change to any stored field counts as a failure. I take the reference value after the tab has opened. Otherwise a harmless rewrite during loading would be blamed on the dialogs. At the end the open list must still show "new", "old".

The empty state is only checked as hidden today, with one script left, so a layout that never appears satisfies the test. A script list containing a single "only" entry lets me check both directions: the layout is `GONE` at first, and `VISIBLE` once that entry is deleted. Storage must decode to an empty list at that point. Opening the tab again must show the layout too, which covers a start with nothing stored. I assume that the app saves an empty JSON list here and not an empty string, and the first run will show whether that holds.

I considered splitting the main path into separate rename and delete tests. I decide against it, because its sequence checks something of its own: the delete acts on a list read back after a rename, and the renamed script must survive it. Separate tests beside it leave that check intact and give each new failure a clear name.

Since four tests now write their own data, I move the `Config` and `Gson` setup into one helper that takes names and times in stored order. That keeps the order of the input visible in each test, which is exactly what the sorting case depends on. The class comment also gains a sentence about OK and the empty state, so that it describes what the tests now guarantee. No production code needs to change for any of this, unless one of the stricter checks exposes a fault.

@@ -1,7 +1,9 @@
 /*
  * Checks the Scripts tab of MainActivity against the JSON stored in AppPreferences.configs. Rows
  * are listed newest first. Rename and delete, both reached through each row's more menu and a
- * confirm dialog, are written back to preferences. openScripts builds a new activity each time, so
+ * confirm dialog, are written back to preferences and shown in the open list. Nothing is written
+ * unless OK is tapped, and the empty-state layout shows only when no script is stored.
+ * openScripts builds a new activity each time, so
  * reopening shows that the list is read back from storage. stored decodes that JSON list with
  * Gson.
  */
@@ -39,6 +41,11 @@
     private fun stored(): List<Config> =
         Gson().fromJson(AppPreferences.configs, object : TypeToken<List<Config>>() {}.type)
 
+    /** Saves one config without actions per name and time, in the given order. */
+    private fun store(vararg scripts: Pair<String, Long>) {
+        AppPreferences.configs = Gson().toJson(scripts.map { (name, time) -> Config(name, emptyList(), time) })
+    }
+
     /** Opens main on the Scripts tab and returns its list. */
     private fun openScripts(): RecyclerView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,6 +57,16 @@
 
     private fun RecyclerView.name(position: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_name_config).text.toString()
+
+    /** The names of all rows, from top to bottom. */
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { name(it) }
+
+    private fun RecyclerView.emptyVisibility() = rootView.findViewById<View>(R.id.layout_empty).visibility
+
+    /** Taps OK in the open dialog. It does not idle, so storage can be checked right after the tap. */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+    }
 
     /** Taps the more icon of [position], then [action] in the menu. */
     private fun RecyclerView.menu(position: Int, action: Int) {
@@ -63,18 +80,20 @@
     fun listsNewestFirst_andRenameAndDeleteArePersisted() {
         // The config with 2000L must appear above the one with 1000L, which gives the newest-first
         // order checked below.
-        AppPreferences.configs = Gson().toJson(listOf(
-            Config("old", emptyList(), 1000L), Config("new", emptyList(), 2000L)))
+        store("old" to 1000L, "new" to 2000L)
         var list = openScripts()
-        assertEquals(listOf("new", "old"), listOf(list.name(0), list.name(1)))
+        assertEquals(listOf("new", "old"), list.names())
 
         // Position 1 is "old", so "old" is the config being renamed.
         list.menu(1, R.id.layout_rename)
         val rename = ShadowDialog.getLatestDialog()
         rename.findViewById<EditText>(R.id.etName).setText("renamed")
-        rename.findViewById<View>(R.id.btnOk).performClick()
+        confirm()
         // Only the stored names are checked, not their order, so they are compared as sets.
         assertEquals(setOf("new", "renamed"), stored().map { it.name }.toSet())
+        // The open list shows the new name too, before it is read from storage again.
+        idle()
+        assertEquals(listOf("new", "renamed"), list.names())
 
         // A new activity reads from preferences again. "renamed" keeps the second place because
         // its third argument, 1000L, is unchanged.
@@ -82,9 +101,53 @@
         assertEquals("renamed", list.name(1))
         // Position 0 is "new", which is deleted after OK in the confirm dialog.
         list.menu(0, R.id.layout_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        confirm()
         assertEquals(listOf("renamed"), stored().map { it.name })
+        idle()
+        assertEquals(listOf("renamed"), list.names())
         // One script is left, so the empty-state layout stays hidden.
-        assertEquals(View.GONE, list.rootView.findViewById<View>(R.id.layout_empty).visibility)
+        assertEquals(View.GONE, list.emptyVisibility())
+    }
+
+    @Test
+    fun ordersByTime_notByStoredPosition() {
+        // Neither the stored order nor its reverse is newest first.
+        store("middle" to 2000L, "new" to 3000L, "old" to 1000L)
+        assertEquals(listOf("new", "middle", "old"), openScripts().names())
+    }
+
+    @Test
+    fun dismissedDialogs_changeNothing() {
+        store("old" to 1000L, "new" to 2000L)
+        val list = openScripts()
+        val before = AppPreferences.configs
+
+        // A name is typed first, so saving it on dismissal would be noticed.
+        list.menu(1, R.id.layout_rename)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etName).setText("renamed")
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(before, AppPreferences.configs)
+
+        list.menu(0, R.id.layout_delete)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(before, AppPreferences.configs)
+        assertEquals(listOf("new", "old"), list.names())
+    }
+
+    @Test
+    fun deletingLastScript_showsEmptyState() {
+        store("only" to 1000L)
+        val list = openScripts()
+        assertEquals(View.GONE, list.emptyVisibility())
+
+        list.menu(0, R.id.layout_delete)
+        confirm()
+        assertEquals(emptyList<Config>(), stored())
+        idle()
+        assertEquals(View.VISIBLE, list.emptyVisibility())
+        // A new activity starts with nothing stored and shows the empty state as well.
+        assertEquals(View.VISIBLE, openScripts().emptyVisibility())
     }
 }
